When marquee text does not scroll, MarqueeTextView gives no hint why. startMarquee combines the controller state, the focus, selection and enabled flags, and the overflow test into one silent decision, and a call made before the text layout exists does nothing either. Please make debug output say, for each start attempt, whether the controller was asked to start or which conditions failed, with the measured sizes, and say what each stopMarquee call found. Messages must identify the view but never contain its text, and must stay off by default. Scrolling behaviour must not change.

startMarquee decides whether to scroll with one long condition per axis. The controller state must be 1, the view must be focused, selected or marqueeEnabled, the available space must be positive, and the text must be larger than that space. If any part is false, runMaquee is not set and the method ends without a trace. A line of text that stands still therefore looks the same whether it fits, whether nobody enabled it, or whether the controller is already in another state.

There is a further silent outcome. Both branches use layout?.run, so when the layout is null the whole check is skipped. This case deserves its own message, because no width or height has been compared at that point and the usual explanation would be misleading.

The horizontal and vertical conditions are the same test on different numbers: availableWidth with lineWidth, and availableHeight with lineHeight. If I only added a logging routine after the decision, I would have to write the test a third time, and the explanation could drift away from the real rule. I prefer to move the test into one private function, canStart, which takes the available space and the needed size, returns the decision and reports the failed conditions from the same booleans. Each branch keeps its own measurement and assigns the result to runMaquee.

The decision itself has to stay exactly as it is. Both overflow comparisons are strict, so a line width of 200.0 in 200 available pixels does not start today and must not start afterwards. The one difference in evaluation is that the focus and size tests are now computed even when the controller state has already ruled out a start. They only read view properties and compare two numbers, so that does not alter the result.

Take a horizontal view with marqueeEnabled set, controller state 1, 200 pixels available and a first line 180.0 wide. Under the present lines, 180.0 > 200 is false, runMaquee stays false and nothing is reported. Under the new lines the result is also false, but the message reads "startMarquee: not started (text fits), needed=180.0 available=200". With a line width of 260.0, both versions go on to marquee.start(-1), and the new one then reports the controller state it finds after that call.

Several conditions can fail together, and naming only the first would send the reader round the loop more than once. Suppose the state is 3, the view is neither focused, selected nor marqueeEnabled, and the text is 120.0 high in 0 available pixels. The message then lists the controller state, the missing focus or flag, and the lack of space, separated by semicolons. Zero or negative space gets different wording from text that fits, because the first points at the view's size or padding and the second at the content. A state other than 1 is not necessarily a fault, since a repeated start on a running marquee ends there too, so the wording says "not started" and the level is debug.

stopMarquee has a similar blind spot. It requests a layout and a redraw on every call, but it only calls marquee.stop() when the state is not 1. I want both outcomes reported: the state found just before stopping, or the fact that the controller was already stopped. Read next to the start messages, this shows whether a marquee was never started or was started and then stopped by a later call.

All messages go through one small inline helper that checks Log.isLoggable for the tag at debug level. That level is off by default on Android and can be switched on for a single tag on a device, so no build flag is needed. Because the helper takes a lambda and is inline, the strings and the list of reasons are only built when someone has asked for them. It appends the view id, an identity hash and the orientation, because views created from the same layout can share an id. The displayed text is left out on purpose, since it may be personal and the measured sizes already explain the decision.

One detail matters in the null layout case. That path does not touch marquee today, and I keep it that way: its message uses only the view's own properties, so turning on diagnostics does not create the controller earlier than before. Wherever the state is logged, the surrounding code has already read it. Everything added is private, so MarqueeController, which takes a MarqueeTextView in its constructor, and the binding classes that hold one are unaffected.

A test should pin the decision first: a line of 200.0 in 200 pixels does not start, and 201.0 does, given state 1 and marqueeEnabled. With debug enabled for the tag, it should then check that a fitting text, a missing layout and several simultaneous failures each produce the matching message, and that the view's text never appears in the output. With the default log level, the same calls should log nothing.

@@ -13,12 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import com.meldedor.lib.images.wrapper.TextViewWrapper
 import app.frame.MarqueeController
 import com.meldedor.videocall.R
 
 class MarqueeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
     TextViewWrapper(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Log tag of the start and stop diagnostics. They are written at debug level and only when
+         * that level is enabled for this tag.
+         */
+        const val TAG = "MarqueeTextView"
+    }
 
     /**
      * Created on the first read of marquee and bound to this view.
@@ -67,9 +76,7 @@
             layout?.run {
                 val availableWidth = this@MarqueeTextView.width - compoundPaddingLeft - compoundPaddingRight
                 val lineWidth = getLineWidth(0)
-                if ((marquee.state == 1) && (isFocused || isSelected || marqueeEnabled) && availableWidth > 0 && lineWidth > availableWidth) {
-                    runMaquee = true
-                }
+                runMaquee = canStart(availableWidth, lineWidth)
             }
         } else {
             layout?.run {
@@ -77,9 +84,7 @@
                 // Inside layout.run, height is the Layout's total text height, so it is compared
                 // with the view's own height minus vertical compound padding.
                 val lineHeight = height.toFloat()
-                if ((marquee.state == 1) && (isFocused || isSelected || marqueeEnabled) && availableHeight > 0 && lineHeight > availableHeight) {
-                    runMaquee = true
-                }
+                runMaquee = canStart(availableHeight, lineHeight)
             }
         }
 
@@ -89,6 +94,45 @@
             else isVerticalFadingEdgeEnabled = true
             // The fading edge for the scroll axis is switched on before the controller starts.
             marquee.start(-1)
+            logDebug { "startMarquee: start requested, controller state is now ${marquee.state}" }
+        } else if (layout == null) {
+            // canStart never ran, so the missing layout is reported here.
+            logDebug { "startMarquee: not started (no text layout yet)" }
+        }
+    }
+
+    /**
+     * The start conditions shared by both axes: controller stopped, view focused, selected or
+     * marquee-enabled, and text larger than the space inside the compound padding. When the answer
+     * is no, every condition that failed is logged.
+     */
+    private fun canStart(available: Int, needed: Float): Boolean {
+        val stopped = marquee.state == 1
+        val wanted = isFocused || isSelected || marqueeEnabled
+        val overflows = available > 0 && needed > available
+        val start = stopped && wanted && overflows
+
+        if (!start) {
+            logDebug {
+                val reasons = mutableListOf<String>()
+                if (!stopped) reasons.add("controller state is ${marquee.state}")
+                if (!wanted) reasons.add("not focused, selected or marquee-enabled")
+                if (!overflows) reasons.add(if (available > 0) "text fits" else "no space inside the padding")
+                "startMarquee: not started (${reasons.joinToString("; ")}), needed=$needed available=$available"
+            }
+        }
+        return start
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG. The id and identity
+     * hash tell views apart; the displayed text is left out because it may be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(id)
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${message()} [id=0x$viewId view=@$instance orientation=$orientation]")
         }
     }
 
@@ -103,7 +147,10 @@
         requestLayout()
         invalidate()
         if (marquee.state != 1) {
+            logDebug { "stopMarquee: stopping, controller state is ${marquee.state}" }
             marquee.stop()
+        } else {
+            logDebug { "stopMarquee: controller was already stopped" }
         }
     }
 
